Product cards can only be shown through the base holder if their layout contains both add-to-cart images. A layout without them, for example a browse-only card with no cart button, makes the holder throw on creation, even though every other missing view is tolerated. We want to be able to create the holder, directly or from a subclass, for a card that deliberately has no cart button. Code given a holder should also be able to ask whether both cart images are there. Existing callers must keep today's strict check without changing anything.

The holder looks up its views while it is being constructed, and most lookups tolerate a missing id. The `cardDescription` initializer, for instance, is a plain `findViewById` assigned to a nullable property, so a layout without that id simply gives null. The two add-to-cart images differ: `addToCartImage` and `addToCartSuccessImage` are also declared as `ImageView?`, but each initializer ends in `!!`. The declared type says the view may be absent, while the initializer refuses to let it be absent.

The consequence is that a card design without a cart button cannot use this class at all. Take a layout that has `card_description` but neither `image_add_to_cart` nor `image_add_to_cart_successfully`. Today `BaseProductViewHolder(view)` reaches the `addToCartImage` initializer, `findViewById` returns null, and `!!` throws a NullPointerException. A subclass does not help, because the base initializers run before anything that the subclass declares. The only workaround is to put hidden dummy images in the layout.

The simplest remedy would be to delete both assertions, but I don't want that. The class comment states the requirement on purpose, and for an ordinary shopping card it is useful: if someone renames or drops `image_add_to_cart`, the mistake shows up the first time a holder is created. Without the assertions, the adapter's safe calls would skip the missing view and the card would quietly lose its cart button. The strict check therefore has to stay the default, and only a caller that knows its card has no cart button should relax it.

That points to a constructor parameter, `addToCartRequired`, which defaults to true. I considered an open property or function that a subclass overrides, but it would be called from the base class's initializers, before the subclass's own fields are set. An override backed by a field would then read false regardless of what the subclass assigned. A constructor argument has no such trap, because a primary constructor property is assigned before the initializers in the class body run. It also works for code that creates the base holder directly, without a subclass.

Both images follow the same rule, so I put the rule in one private function, `findAddToCartImage`, which takes the view id. It performs the lookup and applies `!!` only when `addToCartRequired` is true. The function reads `itemView` from the `RecyclerView.ViewHolder` superclass, whose constructor has finished by then, so calling it from a property initializer is safe. Being private, it cannot be overridden, so no subclass code runs early through it.

With the same layout as before, `BaseProductViewHolder(view)` still throws a NullPointerException at the first of the two lookups. `BaseProductViewHolder(view, addToCartRequired = false)` instead completes, with `addToCartImage` and `addToCartSuccessImage` both null. For a layout that contains both images, the two calls produce the same views, so relaxing the check never hides an image that is present. I keep `!!` rather than switching to `requireNotNull` with a message, because that would change the exception type for existing callers.

Once the images can legitimately be absent, code that receives a holder needs a clear way to find out. `WithCartProductCellAdapter` has an `onAddedSuccess` function that takes a `BaseProductViewHolder`, and cart code of that kind probably wants to know up front whether there is anything to show. Checking two nullable properties everywhere is easy to get half right, so I add a read-only `hasAddToCartImages` that is true only when both are non-null. It is computed from the two existing getters and stores nothing, so it cannot disagree with them.

The awkward case is a layout that has only one of the two images. Under the default it still throws, whichever one is missing. With `addToCartRequired` set to false, a layout containing just `image_add_to_cart` gives a non-null `addToCartImage`, a null `addToCartSuccessImage`, and `hasAddToCartImages` equal to false. I don't throw here, because the caller has asked for the lookups to be lenient. False is the right answer, since the success image would have nothing to show.

Compatibility deserves some care. `BaseProductCellAdapter` creates the holder with a single argument, `BaseProductViewHolder(inflateView(parent)!!)`, and the default value keeps that call compiling with the strict behaviour. A Kotlin default alone does not produce a one-argument constructor on the JVM, however, so a Java subclass or already compiled code calling `BaseProductViewHolder(View)` would break. Adding `@JvmOverloads` to the constructor keeps that signature available. The two image properties keep their names and their `ImageView?` types, so code reading them is unaffected.

Several comments need to follow the code. The file header says that the non-null assertions make construction throw when the images are missing, which becomes true only for the default. It also says that each getter returns a stored field inside a try, which does not describe the computed property, so I narrow that sentence to the lookup getters. The line comment above `addToCartImage` that calls both images required has to mention the option as well, and the class KDoc is the natural place to tell subclass authors about the new argument.

Tests should pin down both sides of the option. With one argument, a view tree missing either image must still throw a NullPointerException, and a complete tree must yield both views and `hasAddToCartImages` equal to true. With `addToCartRequired = false`, a tree with neither image must construct, return null for both and report false, and a tree with only one image must keep that view and also report false. These tests need real Android views with the module's ids, so they probably belong in an instrumented or Robolectric test. I also want to check how the adapter treats a null `addToCartImage` before any screen starts using the lenient form.

@@ -2,9 +2,10 @@
  * Looks up the card's child views once, when the holder is created, and keeps them for
  * BaseProductCellAdapter to fill on each bind. Every property is nullable, so a layout lacking an
  * id yields null and the adapter's safe calls skip that view. The two add-to-cart images are the
- * exception: their non-null assertions make construction throw when the layout lacks them. Each
- * getter returns the stored field inside a try that reports any exception through
- * HandleExceptionUtils and returns null.
+ * exception: by default construction throws when the layout lacks either of them. A holder created
+ * with addToCartRequired set to false treats them as optional like the rest, and
+ * hasAddToCartImages tells whether both were found. Each lookup getter returns the stored field
+ * inside a try that reports any exception through HandleExceptionUtils and returns null.
  */
 package com.melvovan.mobile.product.newhome.sections
 
@@ -20,9 +21,18 @@
 import com.melvovan.mobile.product.R
 
 /**
- * Open, so subclasses inherit these lookups and can add their own.
+ * Open, so subclasses inherit these lookups and can add their own. A subclass for a card without
+ * a cart button passes false for [addToCartRequired].
+ *
+ * @param itemView the inflated card layout
+ * @param addToCartRequired true, the default, makes construction throw when the layout lacks
+ * either add-to-cart image, so that a broken shopping card is noticed at once; false is for cards
+ * that have no cart button on purpose, and leaves a missing image null
  */
-open class BaseProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+open class BaseProductViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val addToCartRequired: Boolean = true
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * The whole card view, which the adapter uses as the tap target.
@@ -51,21 +61,30 @@
             HandleExceptionUtils.handleException("getCardImageContainer", e, "Product")
             null
         }
-    // Both add-to-cart images are required in the layout
-    val addToCartImage: ImageView? = itemView.findViewById<ImageView>(R.id.image_add_to_cart)!!
+    /**
+     * Required in the layout, like [addToCartSuccessImage], unless addToCartRequired is false.
+     */
+    val addToCartImage: ImageView? = findAddToCartImage(R.id.image_add_to_cart)
         get() = try {
             field
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getAddToCartImage", e, "Product")
             null
         }
-    val addToCartSuccessImage: ImageView? = itemView.findViewById<ImageView>(R.id.image_add_to_cart_successfully)!!
+    val addToCartSuccessImage: ImageView? = findAddToCartImage(R.id.image_add_to_cart_successfully)
         get() = try {
             field
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getAddToCartSuccessImage", e, "Product")
             null
         }
+    /**
+     * True when the layout has both add-to-cart images. It can only be false on a holder created
+     * with addToCartRequired set to false; a card with just one of the two images also gives false,
+     * because the success state cannot be shown without the pair.
+     */
+    val hasAddToCartImages: Boolean
+        get() = addToCartImage != null && addToCartSuccessImage != null
     val cardDescription: TextView? = itemView.findViewById<TextView>(R.id.card_description)
         get() = try {
             field
@@ -107,4 +126,13 @@
             HandleExceptionUtils.handleException("getProductCardWrapper", e, "Product")
             null
         }
+
+    /**
+     * Looks up one of the add-to-cart images. Runs while the holder is being constructed, so it
+     * may only use itemView and addToCartRequired, which are both set by then.
+     */
+    private fun findAddToCartImage(id: Int): ImageView? {
+        val image = itemView.findViewById<ImageView>(id)
+        return if (addToCartRequired) image!! else image
+    }
 }
